The chat tests read group and conversation ids straight from whatever intent the shadow happens to hand back, and never check what that intent is. A chat command that starts nothing, or a leftover intent from an earlier step such as logging out, yields a null id. The checks then pass for the wrong reason: two buyers can "differ" because one id is null, and the rider's reply can go to a null group. Each of these reads should fail clearly unless it really is the chat for the expected conversation. Tapping a conversation row should open that row's conversation and not just some chat.

Several tests in this class get a chat intent by calling getNextStartedActivity on a shadow and reading the "userId" extra from the result. In the group-chat part of the incoming-messages test, the group id comes from shadowOf(home) right after go2GroupChat. In the two-buyers test, each buyer's group id comes from the application's shadow. In openConversation, the intent that the row's item-click listener started is passed straight into Robolectric.buildActivity for ChatActivity. None of these places checks that the intent exists, that it targets ChatActivity, or that it carries a conversation id.

That gap makes some assertions vacuous. In the two-buyers loop, each buyer logs in, runs go2GroupChat and then logs out with AppActionUtils.logout(null). The logout probably starts a page of its own, most likely the login page. If go2GroupChat started nothing for the second buyer, the read could return that leftover intent, and getStringExtra("userId") gives null. Say the first buyer's group is "g1". Under the present lines the list holds "g1" and null, and assertNotEquals("g1", null) passes, even though the second buyer never got a group. In the incoming-messages test a null group is just as harmless to the assertions. fromRider.setTo(null) is sent, and assertFalse(texts(list).contains(group)) becomes a check that the list holds no null text, which always passes. The contains(name) title checks in the row loop would also pass for a chat opened on the wrong conversation, as long as the title text happened to match.

I want each read to insist on what it is supposed to be. One small private helper takes the started intent and asserts three things: it is not null, its component class name is ChatActivity's, and it carries a non-null "userId". It then returns the same intent. Returning the intent lets every existing call site wrap its current expression without changing its shape, and its failure messages say what went wrong instead of ending in a NullPointerException or a silent pass. I compare the component by class name, the same way chatWithoutLoginOpensTheLoginPage compares LoginActivity's name, so the helper follows a pattern already in the file. This needs assertNotNull, which is not yet imported, so the static import list grows by one.

The helper alone does not stop a leftover intent from being read in place of the new one. Before go2GroupChat I therefore drain the shadow's pending intents with an empty while loop until getNextStartedActivity returns null. In the two-buyers test the drain sits after login and before the chat command, so whatever the previous buyer's logout started is gone. In the incoming-messages test it sits just before go2GroupChat on shadowOf(home). Nothing later in that test depends on intents started earlier: the 我的会话 click and its intent come afterwards. Draining is safe because these tests only care about the next chat. With both measures the second buyer's read either yields that buyer's own chat intent or fails inside the helper.

For openConversation the stronger check is that the row opens the right conversation, not just a chat. I give it a third parameter, the expected userId, and assert that the started intent's "userId" equals it after the helper has passed. The helper is private, so nothing outside the class depends on the old two-argument form. I also assert that getPositionForView did not return AdapterView.INVALID_POSITION. A row climbed to through the parents should always have a real position, and a tap on -1 would make the later failure hard to read. The doc comment changes to say the conversation is also checked against its id.

The loop in the incoming-messages test then needs each row's name together with its expected id. The group row is listed as 杭味小馆 and should open the group id read from go2GroupChat. The single chat is listed as shop_s2 and should open shop_s2. A Map would lose the current order, group first and then single chat, so I use a small two-dimensional String array that keeps the order and the pairing together. The title check, now on entry[0], stays as it was, and the comment above the loop gains the id check.

I considered replacing getNextStartedActivity with a search through every started intent for a ChatActivity one. That would hide the case where the command really started nothing, and it changes the reads more than this needs. Asserting on the single expected intent keeps each step as it stands and only turns silent passes into failures.

Edge cases: if a chat command legitimately starts ChatActivity but leaves out "userId", the helper now fails. That is intended, because every chat the app opens is addressed by that extra, as chatWithShop shows. The drain loops end as soon as the shadow returns null. The ContainerActivity intent checks for the conversation list and the info page already assert their FRAGMENT extra, so they stay as they are.

What the sharpened tests pin down is this. Each buyer's group id is a real id from a ChatActivity intent, so assertNotEquals compares two actual groups. The rider's reply is addressed to a real group, so the assertion that the group id is absent from the list means something. Tapping 杭味小馆 opens the group conversation, and tapping shop_s2 opens shop_s2's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
                 .putExtra("userId", "shop_s1").putExtra("userNickname", "杭味小馆");
     }
 
+    /**
+     * Checks that an intent a chat command started opens ChatActivity for a named conversation and
+     * returns it, so a missing or unrelated intent fails here instead of yielding a null id.
+     */
+    private static Intent startedChat(Intent started) {
+        assertNotNull("a chat was started", started);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the chat names its conversation", started.getStringExtra("userId"));
+        return started;
+    }
+
     @Test
     public void mineShowsTheLoginPromptThenMyNicknameOnceLoggedIn() throws Exception {
         HomeActivity home = homeOnTab(3).get();
@@ -138,8 +150,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the conversation listed under this name, as a tap on its row does. */
-    private static ChatActivity openConversation(ContainerActivity conversations, String name) {
+    /**
+     * Opens the conversation listed under this name, as a tap on its row does, and checks that the
+     * chat it starts is the conversation with this id.
+     */
+    private static ChatActivity openConversation(ContainerActivity conversations, String name, String userId) {
         // viewWithText finds the text view; the loop climbs parents up to the AdapterView's direct
         // child, the whole row.
         View row = TestScreens.viewWithText(conversations.findViewById(android.R.id.content), name);
@@ -148,8 +163,12 @@
         // performItemClick calls the list's item-click listener with the row's position, the same
         // route a tap takes; the chat intent that listener starts is then built into a
         // ChatActivity.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(conversations).getNextStartedActivity()).setup().get();
+        int position = list.getPositionForView(row);
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        list.performItemClick(row, position, 0);
+        Intent started = startedChat(shadowOf(conversations).getNextStartedActivity());
+        assertEquals(userId, started.getStringExtra("userId"));
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
     @Test
@@ -173,11 +192,16 @@
         assertTrue(TestScreens.waitFor(() -> TestScreens.texts(ordersTab).contains("1")));
         assertTrue(TestScreens.waitFor(() -> dot.getVisibility() == View.VISIBLE));
 
+        // Intents left over from earlier steps are dropped first, so the one read below is the chat
+        // go2GroupChat started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         // the order page's chat command for an order that has a rider, then the rider answers in the group
         AppActionUtils.go2GroupChat("杭味小馆", "shop_s1", "rider_1001");
         // The group id is read from the chat intent that go2GroupChat started, so the rider's
         // reply can be addressed to that group.
-        String group = shadowOf(home).getNextStartedActivity().getStringExtra("userId");
+        String group = startedChat(shadowOf(home).getNextStartedActivity()).getStringExtra("userId");
         EMMessage fromRider = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         fromRider.addBody(new EMTextMessageBody("骑手已取餐"));
         fromRider.setChatType(EMMessage.ChatType.GroupChat);
@@ -198,11 +222,11 @@
         assertTrue(TestScreens.waitFor(() -> TestScreens.texts(list).containsAll(List.of("shop_s2", "您的外卖已出餐", "1", "杭味小馆", "骑手已取餐"))));
         assertFalse(TestScreens.texts(list).contains(group));
 
-        // Each row, the group by shop name and the single chat by peer id, opens a chat titled
-        // with that same name.
-        for (String name : List.of("杭味小馆", "shop_s2")) {
-            ChatActivity chat = openConversation(conversations, name);
-            assertTrue(TestScreens.texts(chat.findViewById(android.R.id.content)).contains(name)); // the chat's title
+        // Each row, the group by shop name and the single chat by peer id, opens the chat of that
+        // conversation's id, titled with that same name.
+        for (String[] entry : new String[][]{{"杭味小馆", group}, {"shop_s2", "shop_s2"}}) {
+            ChatActivity chat = openConversation(conversations, entry[0], entry[1]);
+            assertTrue(TestScreens.texts(chat.findViewById(android.R.id.content)).contains(entry[0])); // the chat's title
         }
         controller.restart().resume(); // back on Mine
         // Once both conversations have been opened, Mine's red dot hides again after home resumes.
@@ -216,8 +240,13 @@
         // group id from the started intent and logs out, so the second login is a separate user.
         for (String phone : List.of("13900000506", "13900000507")) {
             TestLogin.login(phone);
+            // Intents left from the previous buyer, such as a page the logout opened, are dropped so
+            // the chat read below is this buyer's own.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // discard
+            }
             AppActionUtils.go2GroupChat("杭味小馆", "shop_s1", "rider_1001"); // the order page's chat command
-            groups.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId"));
+            groups.add(startedChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getStringExtra("userId"));
             AppActionUtils.logout(null);
         }
         // Equal ids would mean the two buyers had been put in one group.
